The rematch challenges block only ever shows the first few challengers, capped by the `game_stream.challengers.display_amount` client property. Anyone beyond that cap cannot be reached until earlier challenges are accepted or declined. The count label also always prints the cap as the number shown, so two challenges with a cap of three read "3/2".

Users should be able to tap the count label to open the full list and tap it again to go back to the capped view. The label should report how many rows are actually on screen out of the total. The tap should do nothing when everything already fits.

Right now the adapter keeps every pending challenge in `challenges`, but `buildChallengerViews` caps the rows at `Math.min(this.challenges.size(), ClientProperties.getInt("game_stream.challengers.display_amount"))`. Anything past the cap sits in the list with no row and no way to reach it. A player with five challengers and a cap of three can act on only the first three. The other two appear only after some of those are declined or accepted. The data is all there and only the view refuses to show it, so this is a gap in the block's own job rather than a data problem.

The count label in `bindView` has a related flaw. It prints the property value, a slash, and `challenges.size()`. With five challenges and a cap of three that gives "3/5", which is right. With two challenges and the same cap it gives "3/2", which claims more rows than exist. The number before the slash should be the number of rows actually drawn.

I want a collapsed/expanded state on the adapter. Collapsed behaves as today: at most display_amount rows. Expanded draws a row for every challenge. The count label is the obvious thing to tap. It already sits at the top of the block, is cached in `ChallengerListTag`, and is exactly the text that tells the user more exist. A separate "show more" button would need a new view id in the `lanravo_i5_stream_challengers` layout, and that layout belongs to resources I would rather not touch for this. So I attach a click listener to `tag.countView` once in `inflateView`, next to the other tag lookups. Rows are rebuilt on every bind, but the label is not, so one listener suffices.

The state is a private `expanded` boolean. A public `setExpanded` and `isExpanded` pair lets the stream fragment, which creates the adapter with `new ChallengerListAdapter(getActivity())`, read or force the state if it ever needs to. `setExpanded` returns early when nothing changes and otherwise calls `refresh`. That keeps the existing rule that nothing draws before `inflateView` has stored `rootView`. The click listener simply calls `setExpanded(!expanded)`, so the tap path and the programmatic path are the same.

To avoid spreading the rule over several places, I pull the property read into a small `displayAmount()` helper. I also add `visibleChallengeCount()`, which returns the full size when expanded and the list overflows the cap, and `Math.min(size, cap)` otherwise. `buildChallengerViews` uses that count for its loop, and `bindView` uses it for the left side of the label. The rows and the label then cannot disagree, which is how "3/2" came about.

When the list fits under the cap, expanding should not be possible, and a stale expanded flag should not linger. Suppose the user expands five challenges and then declines down to three. Those three fit, and if a burst of new challenges arrives later, the block should come back collapsed rather than silently showing everything. So `bindView` computes `overflow` as `challenges.size() > cap` on every bind. When there is no overflow it clears `expanded` and marks the label not clickable. When there is overflow the label becomes clickable. Doing this in `bindView` means it covers all four paths into a redraw: `setItems`, `removeChallenge` through `refresh`, `setExpanded` through `refresh`, and the initial bind from `inflateView`.

I clear the flag before the `tag != null` check, so the state stays consistent even for a root without a tag. The visibility logic above it, GONE for an empty list and VISIBLE otherwise, stays exactly as it is.

`removeChallenge` needs no change. It still removes the first entry with the matching tournament id, breaks out of the for-each, and calls `refresh`. Its redraw now goes through the expanded-aware count. With the block expanded on five challenges, declining one leaves four rows and the label "4/4". Four is still above a cap of three, so the block stays expanded. Declining again to three clears the flag and shows "3/3" with the label no longer tappable.

Take five challenges and display_amount 3. Today the label reads "3/5" and three rows are drawn. Afterwards the collapsed block also reads "3/5" with three rows. One tap gives "5/5" with five rows, and another tap goes back to "3/5". Now take two challenges and display_amount 3. Today the label reads "3/2" with two rows. Afterwards it reads "2/2" with two rows, and tapping does nothing because the label is not clickable. That label difference is the one visible change for small lists, and the task names it.

There are edge cases around the property value. If display_amount is zero, collapsed gives `Math.min(size, 0)`, which is zero rows, exactly as now. Any non-empty list then overflows, so the label becomes tappable and expanding shows everything. That seems the right outcome for a zero cap. A negative value is presumably not a configuration anyone uses. `Math.min` keeps it as the loop bound, which draws nothing as before, though the label would show that negative number on its left side. I do not add clamping there, because that would be a behaviour change the task does not ask for.

Before inflation, `setExpanded(true)` only stores the flag, because `refresh` skips when `rootView` is null. The first bind then honours it if the list overflows and clears it if not. I word the `setExpanded` javadoc that way rather than claiming it has no effect, since before inflation it does store the flag.

Several comments have to be corrected. The class header says only that there is a count label and a list of rows, so it should mention the collapsed and expanded modes and what the label now counts. The javadoc on `challenges` says only the first display_amount entries get rows, which becomes true only while collapsed. The comment above the label text in `bindView` says it reads display amount over total. It now reads rows shown over total, so I rewrite it with both the "3/5" and "5/5" examples. The comment in `buildChallengerViews` about the row cap also needs the expanded case.

A test should pin down several things: the row count and label for sizes below, at and above the cap, in both states; that a tap on the label flips the state only when the list overflows; and that shrinking the list to the cap or below through `removeChallenge` resets the state, so a later `setItems` with more entries comes back collapsed.

@@ -3,6 +3,10 @@
  * list of challenger rows, each with accept and decline buttons. setItems replaces the backing
  * list and rebinds, and removeChallenge drops one entry after a decline. Every rebind rebuilds all
  * rows from scratch, and nothing is drawn until inflateView has created and stored the root view.
+ *
+ * While collapsed only the first display_amount challenges get rows. When there are more than
+ * that, tapping the count label expands the block to every challenge and tapping again collapses
+ * it. The label reads rows shown over total challenges.
  */
 package com.lanravo;
 
@@ -26,11 +30,16 @@
 
     private View rootView;
     /**
-     * Backing data in display order; only the first display_amount entries get rows, and
-     * removeChallenge also edits it.
+     * Backing data in display order; while collapsed only the first display_amount entries get
+     * rows, and removeChallenge also edits it.
      */
     List<PlayerTournamentData> challenges = new ArrayList<PlayerTournamentData>();
     private Activity activity;
+    /**
+     * Whether every challenge gets a row instead of the first display_amount. Cleared on each
+     * bind while the challenges fit under that cap, so the block comes back collapsed.
+     */
+    private boolean expanded;
 
     // remove the challenge for the given tournament and redraw the list
     static void removeChallenge(ChallengerListAdapter adapter, long tournamentId) {
@@ -60,6 +69,14 @@
         ChallengerListTag tag = new ChallengerListTag();
         tag.countView = (TextView) v.findViewById(ResourceIds.getViewId(activity, "lanravoCount"));
         tag.listLayout = (LinearLayout) v.findViewById(ResourceIds.getViewId(activity, "lanravoLinearLayout"));
+        // Tapping the count label switches between the capped list and the full list; bindView
+        // decides whether the label is clickable at all.
+        tag.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ChallengerListAdapter.this.setExpanded(!ChallengerListAdapter.this.expanded);
+            }
+        });
 
         v.setTag(tag);
         // Storing the root is what lets refresh redraw from here on.
@@ -68,13 +85,48 @@
         return v;
     }
 
+    /**
+     * Whether the block currently shows every challenge rather than the first display_amount.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between showing the first display_amount challenges and showing all of them, and
+     * redraws. The flag is cleared on the next bind whenever the challenges fit under the cap.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.refresh();
+    }
+
+    private static int displayAmount() {
+        return ClientProperties.getInt("game_stream.challengers.display_amount");
+    }
+
+    /**
+     * Number of challenges that get rows: all of them when expanded and over the cap, otherwise
+     * at most display_amount.
+     */
+    private int visibleChallengeCount() {
+        final int cap = displayAmount();
+        if (this.expanded && this.challenges.size() > cap) {
+            return this.challenges.size();
+        }
+        return Math.min(this.challenges.size(), cap);
+    }
+
     private List<View> buildChallengerViews() {
         final int layout = ResourceIds.getLayoutId(activity, "lanravo_i5_list_item_stream_challenge");
         final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final List<View> rows = new ArrayList<View>();
-        // The row count is capped by the client property, e.g. 5 challenges with display_amount 3
-        // give 3 rows.
-        final int challengeCount = Math.min(this.challenges.size(),ClientProperties.getInt("game_stream.challengers.display_amount"));
+        // While collapsed the row count is capped by the client property, e.g. 5 challenges with
+        // display_amount 3 give 3 rows; expanded, the same 5 challenges give 5 rows.
+        final int challengeCount = this.visibleChallengeCount();
         for (int i = 0; i < challengeCount; i++) {
             final PlayerTournamentData entry = this.challenges.get(i);
             View rowView = inflater.inflate(layout, null);
@@ -121,11 +173,19 @@
             view.setVisibility(View.VISIBLE);
         }
 
+        // Only a list longer than the cap can be expanded; once it fits again the block falls
+        // back to collapsed so later arrivals start capped.
+        final boolean overflow = this.challenges.size() > displayAmount();
+        if (!overflow) {
+            this.expanded = false;
+        }
+
         final ChallengerListTag tag = (ChallengerListTag) view.getTag();
         if (tag != null) {
-            // Reads display amount over total, e.g. "3/5" for display_amount 3 and five
-            // challenges.
-            tag.countView.setText(ClientProperties.getInt("game_stream.challengers.display_amount") + "/" + String.valueOf(this.challenges.size()));
+            // Reads rows shown over total, e.g. "3/5" for display_amount 3 and five challenges
+            // while collapsed, "5/5" once expanded, and "2/2" for only two challenges.
+            tag.countView.setText(this.visibleChallengeCount() + "/" + String.valueOf(this.challenges.size()));
+            tag.countView.setClickable(overflow);
             // Old rows are dropped first so repeated binds don't duplicate rows.
             tag.listLayout.removeAllViews();
             final List<View> views = this.buildChallengerViews();
